Both byte-processing methods of the RSA cipher wrapper take an offset and a count but ignore them and always push the entire array through the cipher. A caller holding, say, a message inside a larger buffer gets the wrong bytes processed, and the output buffer is sized from the whole array. The methods should process exactly the slice they are given and refuse a slice that does not fit the array with a clear unchecked error. Callers that already pass the full array from offset 0 must see no difference.

Both byte methods share a signature of input array, input_offset and input_count. Today neither reads the last two. The `a` method sizes its buffer as `new byte[input.length]` and calls `a.a(input, 0, input.length, output, 0)`. The `b` method sizes its buffer with `a.a(input.length)` and calls `a.b(input, 0, input.length, output, 0)`. The comments above them say so plainly: offset and count are not used. The signature promises one thing and the body does another, and any caller that takes the parameters at their word gets the whole array processed instead of the slice it named.

This matters more for an RSA block cipher than for most code. The input is one block, and its length has to suit the key. A 300-byte array whose block sits at offset 22 with count 256 is not processed as a 256-byte block today. All 300 bytes go to the cipher, including 44 bytes the caller never meant it to see. Whatever the library does with that, whether it rejects the length or works on the wrong data, the caller does not get what it asked for.

The fix follows from the parameters. Each method passes input_offset and input_count to the cipher's first call instead of 0 and input.length. The buffer size comes from the slice, so `a` allocates `input_count` bytes and `b` asks the cipher for `a.a(input_count)`. For the 300-byte example the cipher then reads 256 bytes starting at index 22, `a` gets a 256-byte buffer, and the trim still shrinks it to whatever count the two calls together report.

Once the parameters are honoured they have to be checked. Without a check, a bad offset or count would reach the library, which might throw its own exception. That exception would land in the catch-all and come out as an SSLException that hides the real problem, which is a caller bug rather than a protocol failure. I want a plain IllegalArgumentException before the cipher is touched. That type already appears in the file: the constructor turns a library SunJSSE_ag into one, and the class header lists it among the exceptions the class can throw. It is unchecked, so the `throws SSLException` clauses do not change.

The check refuses a negative offset, a negative count, or a slice that runs past the end. I write the last condition as `offset > input.length - count` and not `offset + count > input.length`. With the sum, an offset of Integer.MAX_VALUE and a count of 1 overflows to a negative number and passes. With the subtraction it does not overflow, because count is already known to be non-negative and input.length is at most Integer.MAX_VALUE. For a 256-byte array with offset 10 and count 250, the check compares 10 against 6 and throws "offset 10 and count 250 do not fit an array of length 256". Today the same call runs all 256 bytes through the cipher.

The check runs before the buffer is allocated and outside the try block. That is deliberate. Inside the try, the `catch (Exception e)` would wrap it in an SSLException and lose the distinction I just described. Putting it first in `b` also matters: the size query `a.a(input_count)` should never see a negative count.

A null input behaves as it does now. Today `input.length` is read outside the try in both methods, in the allocation, so a null array throws NullPointerException before anything else happens. The check reads `input.length` in its last test or in its message, so it throws the same NullPointerException, still outside the try. I add no null guard. The method did not have one, and adding one is not this task.

The trim block is copied word for word in both methods: compare the buffer length with out_len, and if they differ, copy into a new array of out_len bytes. Since I am rewriting how both methods size and fill their buffers, I move that block into one private static helper that returns the buffer itself when the lengths match and a trimmed copy otherwise. The result is the same as the two copies produce today: same array identity when nothing needs trimming, same copy when something does. The example in the `a` method's comment stays, now in terms of the slice: a 256-byte slice with 245 bytes written gives a new 245-byte array.

I thought about merging the two methods into one helper with a direction flag, since their bodies are nearly the same. I decided against it. The buffer sizing really differs, input_count in one and `a.a(input_count)` in the other, and the two cipher calls are different method pairs on SunJSSE_ao. A flag would need a branch at each of those points and would read worse than two short methods that each say what they do. Only the range check and the trim are truly shared, so only those become helpers.

The key-loading methods and the constructor do not change. They do not deal with offsets, and nothing about how a key is set on the shared cipher depends on this. I also keep the two-call pattern exactly as it is. The second call still writes from out_len onward into the same buffer, and the sum is still the total written.

Several comments become false and need mending. The class header says each byte method runs the whole input through the cipher. That becomes a statement about the slice, plus a note that a slice outside the array is refused with IllegalArgumentException before the cipher is used. The line comments above both methods become Javadoc that describes the slice and both exceptions. The buffer comments now speak of the slice's length. The first-call comment in `a` now says the read starts at input_offset.

Compatibility is the main thing to protect. A caller that passes `(buf, 0, buf.length)` gets exactly what it gets today: the range check passes, the buffer has the same size, the cipher calls have the same arguments, and the trim is the same. Only callers that pass some other offset or count see a difference, and that difference is the point of the task. No exception text produced by the cipher or key paths changes, because the catch blocks stay as they are.

Edge cases to think through are a count of zero and a slice that ends exactly at the array's end. A count of zero with any offset from 0 to input.length is a valid slice. In `a` it gives a zero-length buffer, and whatever the cipher does with an empty block either fails into SSLException as before or returns an empty array through the trim. An offset equal to input.length with count zero passes because the comparison is strict. An offset of input.length plus one fails.

A test should pin down several things. A full-array call must give byte-for-byte the same output as before, for both methods, with a loaded key. A block embedded at a non-zero offset in a larger array must give the same result as the block on its own. Negative offsets, negative counts, slices past the end, and the Integer.MAX_VALUE offset with a count of 1 must all throw IllegalArgumentException, not SSLException. A zero-count slice at the array's end must get past the range check.

@@ -3,7 +3,9 @@
  * constructor, and runs byte arrays through it. The two key methods turn a key's BigInteger parts
  * into byte arrays, set them on a JSAFE key object and pass that object to the shared cipher
  * field, so the byte methods work with whichever key was loaded last. Each byte method runs the
- * whole input through the cipher in two calls and trims the result to the length actually written.
+ * slice of its input given by an offset and a count through the cipher in two calls and trims the
+ * result to the length actually written; a slice that does not lie inside the array is refused
+ * with IllegalArgumentException before the cipher is touched.
  * Library exceptions are rethrown as NoSuchAlgorithmException, InvalidKeyException,
  * IllegalArgumentException or SSLException.
  */
@@ -122,66 +124,101 @@
 
     }
 
-    // runs the whole input through the cipher; offset and count are not used
+    /**
+     * Runs input_count bytes of input, starting at input_offset, through the cipher and returns
+     * exactly the bytes written. The rest of the array is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if the offset or count is negative or the slice runs past
+     *         the end of the array
+     * @throws SSLException if the cipher fails
+     */
     byte[] a(byte[] input, int input_offset, int input_count)
             throws SSLException {
 
         int out_len;
 
-        // The buffer starts at the input's length; the trim below shrinks it when fewer bytes are
+        // Checked outside the try so that a caller's bad range is not reported as an SSLException.
+        checkRange(input, input_offset, input_count);
+
+        // The buffer starts at the slice's length; the trim below shrinks it when fewer bytes are
         // written.
-        byte[] output = new byte[input.length];
-
-        try {
-            // The first call writes from index 0 and the second writes any remaining bytes from
-            // out_len onward, so the sum is the total length written.
-            out_len = a.a(input, 0, input.length, output, 0);
+        byte[] output = new byte[input_count];
+
+        try {
+            // The first call reads the slice from input_offset and writes from index 0; the second
+            // writes any remaining bytes from out_len onward, so the sum is the total length
+            // written.
+            out_len = a.a(input, input_offset, input_count, output, 0);
             out_len += a.a(output, out_len);
         }
         catch (Exception e) {
             throw new SSLException(e.getMessage());
         }
 
-        // copy data if output size is different to buffer size
-        if (output.length != out_len) {
-            // For example, 256 bytes in and 245 written gives a new 245-byte array; when the
-            // counts match, the buffer is returned as is.
-            byte[] newbuffer = new byte[out_len];
-            System.arraycopy(output, 0, newbuffer, 0, out_len);
-            output = newbuffer;
-        }
-
-        return output;
-    }
-
-    // runs the whole input through the cipher's other direction; offset and count are not used
+        // For example, a 256-byte slice with 245 bytes written gives a new 245-byte array; when
+        // the counts match, the buffer is returned as is.
+        return trim(output, out_len);
+    }
+
+    /**
+     * Runs input_count bytes of input, starting at input_offset, through the cipher's other
+     * direction and returns exactly the bytes written. The rest of the array is neither read nor
+     * changed.
+     *
+     * @throws IllegalArgumentException if the offset or count is negative or the slice runs past
+     *         the end of the array
+     * @throws SSLException if the cipher fails
+     */
     byte[] b(byte[] input, int input_offset, int input_count)
             throws SSLException {
 
         int out_len;
 
-        // Here the buffer size comes from the cipher's a(int) given the input length, not from the
-        // input length itself.
-        byte[] output = new byte[a.a(input.length)];
-
-        try {
-            // The same two-call pattern as the other direction, using the cipher's b methods, with
-            // both counts summed into out_len.
-            out_len = a.b(input, 0, input.length, output, 0);
+        // Checked first, so that the size query below never sees a negative count.
+        checkRange(input, input_offset, input_count);
+
+        // Here the buffer size comes from the cipher's a(int) given the slice's length, not from
+        // the slice's length itself.
+        byte[] output = new byte[a.a(input_count)];
+
+        try {
+            // The same two-call pattern as the other direction, using the cipher's b methods and
+            // reading the slice from input_offset, with both counts summed into out_len.
+            out_len = a.b(input, input_offset, input_count, output, 0);
             out_len += a.b(output, out_len);
         }
         catch (Exception e) {
             throw new SSLException(e.getMessage());
         }
 
+        return trim(output, out_len);
+    }
+
+    /**
+     * Refuses a slice that does not lie inside the array. The last test is written as a
+     * subtraction so that a large offset plus a large count cannot overflow and slip through.
+     */
+    private static void checkRange(byte[] input, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > input.length - count) {
+            throw new IllegalArgumentException(
+                "offset " + offset + " and count " + count +
+                " do not fit an array of length " + input.length);
+        }
+    }
+
+    /**
+     * Returns the first out_len bytes of the buffer: the buffer itself when it is exactly that
+     * long, otherwise a new array holding a copy of them.
+     */
+    private static byte[] trim(byte[] output, int out_len) {
         // copy data if output size is different to buffer size
-        if (output.length != out_len) {
-            byte[] newbuffer = new byte[out_len];
-            System.arraycopy(output, 0, newbuffer, 0, out_len);
-            output = newbuffer;
-        }
-
-        return output;
+        if (output.length == out_len) {
+            return output;
+        }
+
+        byte[] newbuffer = new byte[out_len];
+        System.arraycopy(output, 0, newbuffer, 0, out_len);
+        return newbuffer;
     }
 
     /**
